A container template load command can be built and written out with required values left empty, and nothing says so. Every csv element defaults to an empty string, so a command without a name, XML path or container class name still serializes cleanly, and the mistake only shows up when the load itself runs. The same goes for an enabled value such as "yes", which is kept as is. I'd like a way to ask a command, before writing it out, which of its csv elements would be rejected or misread. The command itself should stay unchanged.

The class is a plain holder for the csv values of one container template load row. Each csv field starts as "" so that XStream always emits the element. The setters store whatever they are given, null included, and nothing in the class ever checks the values. That is fine for serialization, but it means a half-filled command is indistinguishable from a complete one until the loader runs. A missing csvname, or a csvxmlPath that was never set, turns into an element with no text rather than an error.

The enabled field has a related problem. Its comment says it is a String so that any text is kept as is. That is deliberate and I do not want to change it, because the field's type and its text are part of what gets written. Still, a value such as "yes" or "1" is probably read by the loader as false, or rejected, and the command gives no hint of that.

What is missing is a check the caller can run on demand. I want a method that returns the csv element names that are wrong, in field order, and a small boolean companion for callers that only need yes or no. Returning element names like "csvname" rather than Java field names is deliberate. Those names are what ends up in the XML. They are what a person editing the load file will search for.

I considered throwing from the setters instead. That would break any caller that builds the command step by step, sets a value to null on purpose, or relies on the setter returning the stored value. It would also change what callers rightly do today, so validation stays a separate, read-only query. The object stays as it is and nothing is thrown.

For required elements I take name, xmlPath and containerClassName, because a template cannot sensibly be created without a name, the XML file that describes it, and the class it applies to. Description is plainly optional. Whether parentContainerPath may be blank probably depends on how the load is run, so flagging it would likely reject rows that load fine. I leave both out. Blankness is decided by StringUtils.isBlank from commons-lang, a library the file already uses for its builders. It treats null, "" and whitespace-only text alike. That matters because the setters let null through, and a null field is simply not written at all.

For enabled, a blank value is accepted, since leaving it empty is the existing default and probably means the loader's own default applies. Any other text must be "true" or "false", compared without regard to case, which is probably how the loader parses it. I do not trim. " true" is reported, because the exact text is what gets serialized and a leading space is exactly the kind of slip worth catching. The enabled comment currently only says the text is kept as is. It needs a sentence saying which texts the check accepts. The comment about the "" defaults also needs a note that the elements are emitted even when a required one is empty, and that the new check is where that gets caught.

Here is an example. A freshly constructed command has all fields "". Today nothing distinguishes it from a finished one. With the check it reports csvname, csvxmlPath and csvcontainerClassName, in that order, and the boolean is false. A second example sets name to "General Template", xmlPath to "templates/general.xml", containerClassName to any non-empty class name and enabled to "yes". It reports only csvenabled. Changing enabled to "TRUE" or back to "" makes the list empty and the boolean true.

Nothing else about the class changes. No field is added, so the XStream output, equals, hashCode and toString all behave exactly as before. The getters and setters keep their signatures and their return values. Both new methods are ordinary instance methods that XStream, working from fields, ignores. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting anything. That needs java.util.ArrayList and java.util.List, and StringUtils from org.apache.commons.lang, as new imports.

One thing still has to be checked: that BaseDataLoadCommand does not already declare a method with the same name. I am avoiding a very generic name like isValid for that reason and using isReadyToLoad for the boolean, with getValidationProblems for the list.

A test should pin down several cases. A new instance reports the three required elements in field order. Setting any required field to null or to "   " brings it back into the list. Enabled values "", "true", "False" and "TRUE" pass, while "yes", "1" and " true" are reported as csvenabled. Description and parentContainerPath never appear whatever they hold. Calling the check leaves equals and hashCode results untouched, since it only reads fields.

@@ -4,6 +4,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,13 +30,15 @@
 
 	/**
 	 * Defaults of "" make every csv element appear in the output. XStream writes nothing for a
-	 * null field.
+	 * null field. Elements are emitted even when a required one is empty; getValidationProblems
+	 * reports those before the command is written out.
 	 */
 	@XStreamAlias("csvname")
 	private String name = "";
 	/**
 	 * enabled is a String, not a boolean, so any text is kept as is. For equality, "" and "false"
-	 * are different values.
+	 * are different values. getValidationProblems accepts "", "true" and "false" in any case and
+	 * reports any other text.
 	 */
 	@XStreamAlias("csvenabled")
 	private String enabled = "";
@@ -154,6 +160,42 @@
 		return this.description;
 	}
 
+	/**
+	 * Lists the csv elements that the loader would reject or misread: a blank csvname,
+	 * csvxmlPath or csvcontainerClassName, and a csvenabled that holds text other than
+	 * true or false in any case. A blank csvenabled is allowed. Nothing is changed.
+	 * @returns the element names in field order, empty when nothing is wrong
+	 */
+	public List<String> getValidationProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if ( StringUtils.isBlank(this.name) ) {
+			problems.add("csvname");
+		}
+		if ( StringUtils.isNotBlank(this.enabled)
+				&& !"true".equalsIgnoreCase(this.enabled)
+				&& !"false".equalsIgnoreCase(this.enabled) ) {
+			problems.add("csvenabled");
+		}
+		if ( StringUtils.isBlank(this.xmlPath) ) {
+			problems.add("csvxmlPath");
+		}
+		if ( StringUtils.isBlank(this.containerClassName) ) {
+			problems.add("csvcontainerClassName");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Whether getValidationProblems finds nothing to report
+	 * @returns true when the command can be written out as is
+	 */
+	public boolean isReadyToLoad() {
+		return getValidationProblems().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 
